The map screen gives no sign of which action button the open bottom panel belongs to: the route, filter and points of interest buttons look the same whether their panel is open or closed. While one of these panels is open, its button should have the background already used for the live position, and return to the header colour when the panel closes or shows something else. Other buttons keep their look.

The class already has a colour for a button whose mode is on, `activeColor`, but its comment reserves it for the live position. Opening the panel through `showPanel` sets the title, hides every child of `panelContent`, shows the views it is given and makes `panel` visible. `hideResults` only sets `panel` to `GONE`. Neither touches a button, so a user who opens the filters and then looks at the button column finds nothing that ties the two together.

These two methods are the right place for it, because they are where the panel changes state. Painting the buttons on click would be the obvious alternative, but a click is only a request: the panel can also be opened or closed by code, as the plan viewer does when it calls `hideResults` itself right after setting up its views. A colour set on click would go stale there. Deriving it from what the panel shows, each time it opens or closes, needs no extra state and no new duty for subclasses.

The check needs both `panel` and the content view to be visible. `hideResults` leaves the content views as they are, so `routeTopView` can still report `VISIBLE` inside a closed panel. Take `showPanel(title, routeTopView)`: today the route button keeps whatever background it had, normally `headerColor`; with the change it gets `activeColor`, while the filter and POI buttons get `headerColor`. If `hideResults()` follows, today no button changes; with the change the route button goes back to `headerColor`, even though `routeTopView` itself is still `VISIBLE`. Going straight from the route to `showPanel(title, filterList)` moves the highlight, since the loop hides the route view first.

I leave the plan list out on purpose. That list probably serves for areas as well as plans in the HD map, so its visibility alone does not say whether the plans button or the tour button opened it, and a wrong highlight is worse than none. The result list of a tapped place belongs to no button either, so with it open all three buttons have the header colour. The live position button is not repainted here, so its own use of `activeColor` is not disturbed. The field comment has to mention the second use.

Two things still have to be checked. The three content views are probably direct children of `panelContent`; if one were nested deeper, the loop would not reset its own visibility and its button could stay highlighted. And a subclass that paints one of these three buttons itself would now be overruled at the next opening or closing, though that is probably not the case. A test should pin down the background of each of the three buttons after opening its panel, after switching from one to another, after closing with `hideResults`, and after opening the result list, and should confirm that the live position button keeps its colour throughout.

@@ -69,7 +69,8 @@
     protected int headerColor;
     protected int headerTextColor;
     /**
-     * Background of an action button while its mode is on (the live position).
+     * Background of an action button while its mode is on (the live position) or while the panel
+     * shows its content (route, filters, points of interest).
      */
     protected int activeColor;
 
@@ -307,7 +308,8 @@
     }
 
     /**
-     * Opens the bottom panel with the given title, showing only the given views of its content.
+     * Opens the bottom panel with the given title, showing only the given views of its content,
+     * and highlights the action button that content belongs to.
      */
     public void showPanel(String title, View... views) {
         panelTitle.setText(title);
@@ -318,10 +320,34 @@
             view.setVisibility(View.VISIBLE);
         }
         panel.setVisibility(View.VISIBLE);
-    }
-
+        updatePanelButtons();
+    }
+
+    /**
+     * Closes the bottom panel; no action button is highlighted for it any more.
+     */
     public void hideResults() {
         panel.setVisibility(View.GONE);
+        updatePanelButtons();
+    }
+
+    /**
+     * Highlights the action button whose content the panel shows. The plan list is left out: it
+     * also holds the areas, so it does not tell which button opened it.
+     */
+    private void updatePanelButtons() {
+        updatePanelButton(routeButton, routeTopView);
+        updatePanelButton(filterView, filterList);
+        updatePanelButton(poiButton, poiLayout);
+    }
+
+    /**
+     * The content keeps its own visibility when the panel closes, so both are checked.
+     */
+    private void updatePanelButton(View button, View content) {
+        boolean shown = panel.getVisibility() == View.VISIBLE
+                && content.getVisibility() == View.VISIBLE;
+        setButtonColor(button, shown ? activeColor : headerColor);
     }
 
     /**
